The dispatch effect task test checks that bills are skipped for an unhired employee, a far-future date, a zero affair record and an unapproved status. No case covers a bill that is already effective. Only one skipped bill is checked for an unchanged effective date. Both gaps should be covered.

The dispatch test seeds bills 901 to 906, and each of 903 to 906 misses exactly one filter. The header names four conditions: approved, due, not yet effective and a nonzero affair record. Every seeded dispatch bill carries dispatchstatus '15', so the "not yet effective" condition is never exercised. If the task stopped filtering on dispatch status, this test would still pass. The back task test already has its counterpart, bill 804 with backstatus '20', which is left out.

After the task runs, the test checks only 903 to prove that date alignment leaves skipped bills alone. 904, 905 and 906 are skipped for other reasons, and nobody looks at their b_effectivedate. A task that aligned dates for every approved bill of a hired employee, or for every hired employee's bill with an affair record, would go unnoticed.

I add bill 907. It matches 901 in employee 7, status C, order '1', dates and a nonzero affair record 57, but its dispatchstatus is '20'. This mirrors the back bill case and touches no other filter. Today's test has no such row. With the new row, a task that ignored dispatch status would send 907 to ham_dispatchout next to 901 in the same call. The unchanged check for "effect ham_dispatchout [901]" would then fail. The real task should still record only 901 and 902, so the existing asserts hold as they are.

For the date check, I replace the single 903 assertion with a loop over 903, 905, 906 and 907. Each of these was seeded with '2026-01-01', and the loop carries the bill id in the failure message. A separate assertion expects '2099-01-01' for 904. The loop uses an int array, so row receives the same kind of literal it gets elsewhere in the file. I also update the opening comment and the comment on the date check so they describe 907 and the wider check. The test is sharpened only, and no existing assertion is relaxed.

@@ -43,7 +43,7 @@
     @Test
     void dispatchEffectTaskAlignsDatesSavesAndRunsEffectPerOrder() {
         // Only 901 and 902 pass every filter. 903 has an unhired employee, 904 is due only in the
-        // far future, 905 has affair record 0 and 906 is still B.
+        // far future, 905 has affair record 0, 906 is still B and 907 already has dispatch status 20.
         seed("{" + EMPLOYEES + "'ham_dispatch': ["
                 + "{'id': 901, 'bb_em_tid': {'id': 7}, 'billstatus': 'C', 'dispatchstatus': '15', 'disoutinorder': '1',"
                 + " 'startdate': '2026-01-05', 'b_effectivedate': '2026-01-01', 'affrecord': {'id': 51}},"
@@ -56,7 +56,9 @@
                 + "{'id': 905, 'bb_em_tid': {'id': 7}, 'billstatus': 'C', 'dispatchstatus': '15', 'disoutinorder': '1',"
                 + " 'startdate': '2026-01-05', 'b_effectivedate': '2026-01-01', 'affrecord': {'id': 0}},"
                 + "{'id': 906, 'bb_em_tid': {'id': 7}, 'billstatus': 'B', 'dispatchstatus': '15', 'disoutinorder': '1',"
-                + " 'startdate': '2026-01-05', 'b_effectivedate': '2026-01-01', 'affrecord': {'id': 56}}]}");
+                + " 'startdate': '2026-01-05', 'b_effectivedate': '2026-01-01', 'affrecord': {'id': 56}},"
+                + "{'id': 907, 'bb_em_tid': {'id': 7}, 'billstatus': 'C', 'dispatchstatus': '20', 'disoutinorder': '1',"
+                + " 'startdate': '2026-01-05', 'b_effectivedate': '2026-01-01', 'affrecord': {'id': 57}}]}");
 
         run(new DispatchEffectTask());
 
@@ -69,9 +71,12 @@
         // A selected bill gets its effective date set to its start date before the operation runs.
         assertEquals(row("ham_dispatch", 901).getDate("startdate"), row("ham_dispatch", 901).getDate("b_effectivedate"));
         assertEquals(row("ham_dispatch", 902).getDate("startdate"), row("ham_dispatch", 902).getDate("b_effectivedate"));
-        // The skipped bill 903 keeps its original effective date, so the date alignment touches
-        // only selected bills.
-        assertEquals("2026-01-01", kd.hr.hbp.common.util.HRDateTimeUtils.formatDate(row("ham_dispatch", 903).getDate("b_effectivedate")));
+        // Every skipped bill keeps its original effective date, whatever filter excluded it, so the
+        // date alignment touches only selected bills.
+        for (int id : new int[] {903, 905, 906, 907}) {
+            assertEquals("2026-01-01", kd.hr.hbp.common.util.HRDateTimeUtils.formatDate(row("ham_dispatch", id).getDate("b_effectivedate")), "bill " + id);
+        }
+        assertEquals("2099-01-01", kd.hr.hbp.common.util.HRDateTimeUtils.formatDate(row("ham_dispatch", 904).getDate("b_effectivedate")));
     }
 
     @Test
